The position calculation in EllipseRibbon2Shape is harder to follow than the geometry requires. Four values that matter only while it runs are kept as instance state, and one of them holds two unrelated quantities in turn, so a comment has to warn readers about statement order. Many formulas also add or subtract zero, or multiply or divide by one, which buries the real terms. Make the calculation read as the geometry it describes, with only real coordinates kept on the object. Every coordinate must come out as it does today for any ordinary shape size and adjustments.

The calculation in onPositionSet does two jobs at once. It fills the coordinate fields that toPathData reads later, and it keeps some of its own working values in fields as well. The comment above the fields admits this: curveDepth, ribbonDepth, minAdjustment3 and adjustedDepthRatio only carry values between steps. Nothing about the finished shape needs them, yet anyone reading the declarations has to work out which doubles are coordinates and which are leftovers.

The worst of the four is ribbonDepth. It is first assigned innerLeftX squared over x, which is a term of the curve formula and has nothing to do with depth. After innerCurveOffset has consumed that, the same field receives y times the clamped first adjustment over 100000, which is the real depth. Two comments exist only to explain this reuse, and one warns that the second assignment must come after innerCurveOffset. That is an ordering trap created by the naming rather than by the geometry.

The second source of noise is arithmetic that does nothing. Expressions such as x + 0.0D - innerLeftX, bandLeftX * 1.0D / 2.0D and outerCtrlLeftX * curveFactor / 1.0D appear throughout. A reader has to check each zero and each one before trusting that it is inert, and bandTopCtrlOffset, with two subtractions of zero inside a five-term sum, is especially awkward to compare with the comment above it.

I want the four working values to become locals, declared where they are first computed. Each is assigned inside the method before any step reads it, so no run depends on what a previous run left behind. The compiler then enforces the order that the comment currently has to ask for: a local ribbonDepth cannot be read before it is declared, and it has one meaning for its whole life.

For the squared term I considered a separate local, as the band side already does with bandSquare. Instead I write both offsets directly as (t - t * t / x) * curveFactor, with innerLeftX and bandLeftX in place of t. The comment just above curveFactor already gives the parabola in that form, so the two lines now visibly match it and each other. A helper method for two short uses would move the formula away from that comment and need curveFactor passed in, so I leave it inline.

The tempting further step is algebraic. The sum for bandTopCtrlOffset equals twice the ribbon depth minus bandTopOffset, and the comment says nearly that. I do not collapse it, because a different sequence of floating-point operations can round differently in the last bit. The aim is to change how the calculation reads, not what it yields, so the remaining operands keep their present order. The nested clamping conditionals also keep their comparisons exactly as they are.

Dropping the inert terms is safe for a precise reason. Multiplying or dividing a double by one returns the same double, and subtracting positive zero does too. Adding positive zero changes only negative zero, which becomes positive zero. So the one theoretical difference is the sign of a zero result when an input such as the width or height is itself negative zero. That still compares equal to zero and is no ordinary shape size, so I accept it.

With x = 800, y = 400 and adjustments 25000, 50000 and 12500, the present lines give curveDepth 50 and curveFactor 0.25. ribbonDepth is briefly 112.5, innerCurveOffset becomes 46.875 and innerCurveY 353.125, and only then does ribbonDepth become 100. Under the new lines innerCurveOffset is (300 - 300 * 300 / 800) * 0.25, again 46.875, and ribbonDepth is 100 from the start. bandTopY stays at 312.5, bandTopCtrlY at 287.5, foldY at 303.125 and foldCtrlY at 296.875.

A second input exercises the lower bound on the third adjustment. With the first adjustment at 80000 and the others unchanged, halfRemainder is 10000 and minAdjustment3 is 70000, so the requested 12500 is raised to 70000. At the same size curveDepth is 280, ribbonDepth 320 and depthOffset 40, which puts lowerEdgeY at 80 and innerCurveY at about 137.5. The present and new lines agree on all of these, because the bound is still the larger of zero and the ratio minus halfRemainder.

Some oddities stay on purpose. A zero width still divides by zero in curveFactor and in the squared terms, so those results remain NaN or infinite. The lower edge is still an absolute position that gets mixed into offsets such as tailNotchOffset and bandBottomOffset, and the comments pointing that out remain accurate. Whether either deserves different treatment is a question about the drawing itself, and it should not be settled under cover of a tidy-up.

The comments need matching care. The description above the fields should no longer list working values, since every field it covers is then a coordinate. The two notes about the double life of ribbonDepth lose their subject and should go. The worked example that mentions the squared term of 112.5 is still right, because that quantity is still part of the expression below it. Outside the class little can be affected: the four fields are private, and the shape factory registers the class itself under the name EllipseRibbon2, which does not change.

A test should fix the coordinates for both inputs above, ideally comparing exact doubles with values captured from the present calculation, since bit-for-bit agreement is the real promise here. I would add an odd size such as 333 by 217, where rounding occurs and an accidental regrouping would be more likely to show. Calling onPositionSet twice on one instance with a different size in between is also worthwhile, because it confirms that no working value survives from one run to the next.

@@ -25,9 +25,7 @@
  */
 public class EllipseRibbon2Shape extends PathNode {
     /**
-     * Coordinates written by onPositionSet and read by toPathData. curveDepth, ribbonDepth,
-     * minAdjustment3 and adjustedDepthRatio only carry values between steps of onPositionSet. All
-     * stay zero until it runs.
+     * Coordinates written by onPositionSet and read by toPathData. All stay zero until it runs.
      */
     private double innerBottomCtrlY;
     private double lowerCtrlLeftX;
@@ -35,9 +33,6 @@
     private double foldCtrlY;
     private double lowerEdgeY;
     private double bandLeftX;
-    private double curveDepth;
-    private double minAdjustment3;
-    private double adjustedDepthRatio;
     private double tailNotchY;
     private double tailInnerRightX;
     private double innerBottomY;
@@ -50,7 +45,6 @@
     private double bandTopCtrlY;
     private double innerRightX;
     private double outerCtrlRightX;
-    private double ribbonDepth;
     private double lowerCtrlRightX;
     private double lowerCtrlY;
     private double bandBottomY;
@@ -198,88 +192,83 @@
         {
             // adj1 is clamped to 0..100000 and adj2 to 25000..75000. adj3 is then bounded by the
             // two values derived from adj1.
-            this.adjustedDepthRatio = this.adjustment1 < 0.0D ? 0.0D : (this.adjustment1 > 100000.0D ? 100000.0D : this.adjustment1);
+            double adjustedDepthRatio = this.adjustment1 < 0.0D ? 0.0D : (this.adjustment1 > 100000.0D ? 100000.0D : this.adjustment1);
             // Clamping adj2 to 25000..75000 keeps the band between a quarter and three quarters of
             // x wide.
             double a2 = this.adjustment2 < 25000.0D ? 25000.0D : (this.adjustment2 > 75000.0D ? 75000.0D : this.adjustment2);
-            double halfRemainder = (100000.0D - this.adjustedDepthRatio) * 1.0D / 2.0D;
+            double halfRemainder = (100000.0D - adjustedDepthRatio) / 2.0D;
             // The bound is adj1 minus half of 100000 minus adj1. At adj1 = 80000 this is 80000 -
             // 10000 = 70000.
-            minAdjustment3 = Math.max(0.0D, this.adjustedDepthRatio + 0.0D - halfRemainder);
+            double minAdjustment3 = Math.max(0.0D, adjustedDepthRatio - halfRemainder);
             // With defaults the lower bound is 0, so adj3 = 12500 passes unchanged.
-            double a3 = this.adjustment3 < minAdjustment3 ? minAdjustment3 : (this.adjustment3 > this.adjustedDepthRatio ? this.adjustedDepthRatio : this.adjustment3);
+            double a3 = this.adjustment3 < minAdjustment3 ? minAdjustment3 : (this.adjustment3 > adjustedDepthRatio ? adjustedDepthRatio : this.adjustment3);
 
 
             // Example used below: x = 800, y = 400 and defaults give bandLeftX 200, innerLeftX
             // 300, innerRightX 500, bandRightX 600, tailInnerRightX 700 and curveDepth 50.
             double bandHalfWidth = a2 * x / 200000.0D;
-            bandLeftX = x / 2.0D + 0.0D - bandHalfWidth;
-            innerLeftX = bandLeftX + x / 8.0D - 0.0D;
-            innerRightX = x + 0.0D - innerLeftX;
-            bandRightX = x + 0.0D - bandLeftX;
-            tailInnerRightX = x + 0.0D - x / 8.0D;
+            bandLeftX = x / 2.0D - bandHalfWidth;
+            innerLeftX = bandLeftX + x / 8.0D;
+            innerRightX = x - innerLeftX;
+            bandRightX = x - bandLeftX;
+            tailInnerRightX = x - x / 8.0D;
             // Several quotients below divide by x, so a zero width gives NaN or infinite
             // coordinates.
-            curveDepth = y * a3 / 100000.0D;
+            double curveDepth = y * a3 / 100000.0D;
             // Offsets follow curveFactor * (t - t*t/x), which peaks at curveDepth when t = x/2.
             // For x = 800 and curveDepth = 50, curveFactor = 0.25.
             double curveFactor = 4.0D * curveDepth / x;
 
-            // ribbonDepth holds an intermediate square term until the real depth is computed below
-            ribbonDepth = innerLeftX * innerLeftX / x;
             // In the example the squared term is 112.5, so innerCurveOffset = (300 - 112.5) * 0.25
             // = 46.875 and innerCurveY = 353.125.
-            double innerCurveOffset = (innerLeftX + 0.0D - ribbonDepth) * curveFactor / 1.0D;
-            innerCurveY = y + 0.0D - innerCurveOffset;
+            double innerCurveOffset = (innerLeftX - innerLeftX * innerLeftX / x) * curveFactor;
+            innerCurveY = y - innerCurveOffset;
             // The outer arc control sits at half of innerLeftX. In the example that is 150 with
             // offset 37.5, so outerCtrlY = 362.5 and outerCtrlRightX = 650.
-            outerCtrlLeftX = innerLeftX * 1.0D / 2.0D;
-            double outerCtrlOffset = outerCtrlLeftX * curveFactor / 1.0D;
-            outerCtrlY = y + 0.0D - outerCtrlOffset;
-            outerCtrlRightX = x + 0.0D - outerCtrlLeftX;
-            // This reassignment must come after innerCurveOffset is computed, because the earlier
-            // value was only the squared term.
-            ribbonDepth = y * adjustedDepthRatio / 100000.0D;
+            outerCtrlLeftX = innerLeftX / 2.0D;
+            double outerCtrlOffset = outerCtrlLeftX * curveFactor;
+            outerCtrlY = y - outerCtrlOffset;
+            outerCtrlRightX = x - outerCtrlLeftX;
+            double ribbonDepth = y * adjustedDepthRatio / 100000.0D;
             // depthOffset is the ribbon depth left after the curve depth: 100 - 50 = 50 in the
             // example.
-            double depthOffset = ribbonDepth + 0.0D - curveDepth;
-            double bandSquare = bandLeftX * bandLeftX / x;
+            double depthOffset = ribbonDepth - curveDepth;
             // The same parabola at bandLeftX gives (200 - 50) * 0.25 = 37.5, so bandTopOffset =
             // 87.5 and bandTopY = 312.5.
-            double bandCurveOffset = (bandLeftX + 0.0D - bandSquare) * curveFactor / 1.0D;
-            double bandTopOffset = bandCurveOffset + depthOffset - 0.0D;
-            bandTopY = y + 0.0D - bandTopOffset;
+            double bandCurveOffset = (bandLeftX - bandLeftX * bandLeftX / x) * curveFactor;
+            double bandTopOffset = bandCurveOffset + depthOffset;
+            bandTopY = y - bandTopOffset;
             // Works out to twice (curveDepth + depthOffset) minus bandTopOffset: 2 * 100 - 87.5 =
             // 112.5 in the example, so bandTopCtrlY = 287.5.
-            double bandTopCtrlOffset = curveDepth + depthOffset - bandTopOffset + curveDepth - 0.0D + depthOffset - 0.0D;
-            bandTopCtrlY = y + 0.0D - bandTopCtrlOffset;
+            double bandTopCtrlOffset = curveDepth + depthOffset - bandTopOffset + curveDepth + depthOffset;
+            bandTopCtrlY = y - bandTopCtrlOffset;
             // y minus the full ribbon depth, 300 in the example.
-            lowerEdgeY = y + 0.0D - ribbonDepth;
+            lowerEdgeY = y - ribbonDepth;
             // Uses lowerEdgeY, which is already an absolute y, inside an offset that is then
             // subtracted from y again.
             double tailNotchOffset = (curveDepth * 14.0D / 16.0D + lowerEdgeY) / 2.0D;
-            tailNotchY = y + 0.0D - tailNotchOffset;
-            double bandBottomOffset = bandCurveOffset + lowerEdgeY - 0.0D;
-            bandBottomY = y + 0.0D - bandBottomOffset;
+            tailNotchY = y - tailNotchOffset;
+            double bandBottomOffset = bandCurveOffset + lowerEdgeY;
+            bandBottomY = y - bandBottomOffset;
             // innerBottomOffset also mixes absolute lowerEdgeY into an offset, as do
             // bandBottomOffset and the lower control offsets.
-            double innerBottomOffset = lowerEdgeY + bandTopOffset - 0.0D;
-            innerBottomY = y + 0.0D - innerBottomOffset;
+            double innerBottomOffset = lowerEdgeY + bandTopOffset;
+            innerBottomY = y - innerBottomOffset;
             // The lower arc controls sit at half of bandLeftX and its mirror, 100 and 700 in the
             // example.
-            lowerCtrlLeftX = bandLeftX * 1.0D / 2.0D;
-            double lowerCtrlOffset = curveFactor * lowerCtrlLeftX / 1.0D + lowerEdgeY - 0.0D;
-            lowerCtrlY = y + 0.0D - lowerCtrlOffset;
-            lowerCtrlRightX = x + 0.0D - lowerCtrlLeftX;
-            double innerBottomCtrlOffset = lowerEdgeY + bandTopCtrlOffset - 0.0D;
-            innerBottomCtrlY = y + 0.0D - innerBottomCtrlOffset;
+            lowerCtrlLeftX = bandLeftX / 2.0D;
+            double lowerCtrlOffset = curveFactor * lowerCtrlLeftX + lowerEdgeY;
+            lowerCtrlY = y - lowerCtrlOffset;
+            lowerCtrlRightX = x - lowerCtrlLeftX;
+            double innerBottomCtrlOffset = lowerEdgeY + bandTopCtrlOffset;
+            innerBottomCtrlY = y - innerBottomCtrlOffset;
             // In the example foldOffset = 46.875 + 50 = 96.875, so foldY = 303.125.
-            double foldOffset = innerCurveOffset + depthOffset - 0.0D;
-            foldY = y + 0.0D - foldOffset;
+            double foldOffset = innerCurveOffset + depthOffset;
+            foldY = y - foldOffset;
             // Reflects foldOffset about ribbonDepth: 200 - 96.875 = 103.125, so foldCtrlY =
             // 296.875.
             double foldCtrlOffset = ribbonDepth + ribbonDepth - foldOffset;
-            foldCtrlY = y + 0.0D - foldCtrlOffset;
+            foldCtrlY = y - foldCtrlOffset;
         }
 
     }
